The album jobs can only put camera JPEGs on the test device. Every picture lands in the Camera album as image/jpeg, so no job can cover a screenshot or PNG. Jobs should be able to place a PNG screenshot in its own Screenshots album, and the recorded type should follow the file name, PNG names included. Each test should also start with an empty, registered, readable device, even after another test in the same process. A by-id query that includes the file path should return the columns asked for, and no row for an unknown picture. Existing camera pictures must behave as they do now.

The helper that places a picture on the device has the camera built into it. It always writes to DCIM/Camera, always records bucket "1" with the display name "Camera", and always records image/jpeg, whatever the file is called. That suits a job that uploads photos, but a phone's gallery also holds screenshots, and those differ in all three respects: another folder, another album and usually PNG.

Take a file called Screenshot_1.png with PNG bytes. Under the present lines the only way to place it is `picture`, which yields a file in DCIM/Camera and a row that says "Camera" and image/jpeg. The bytes say one thing and the provider another, so a job built on that would exercise a state no phone produces. There is no PNG to hand either, because `jpeg` is the only image maker and it writes "jpg".

The second weakness is lifetime. The provider is set up and the storage permissions are granted only while the static `pictures` is null. Robolectric gives each test a fresh application but can keep loaded classes, and with them static fields, from one test to the next. In the second such test `pictures` is already set, so the block is skipped: the new application gets neither the provider nor the permissions.

The numbers show it. Say a first test places two pictures and a second test places one. Today the second test inserts into the first test's provider object, which the new application does not know, and `PATHS` ends up with three entries if the ids are distinct. Afterwards `PATHS` should hold one entry, and the provider holding that row should be the one registered for the running test.

The question is what to compare to detect a new test. I record the application the device was set up for and compare it with the current one. A reset method that every test has to call would also work, but it depends on each job class remembering it, and forgetting it would look like a picker that stays empty. Comparing the application needs nothing from callers, and the first picture of a test is already the moment when the device comes into being.

The reset has to come before the new provider is filled, and both maps have to go together. If the paths were cleared but the folder numbers kept, the Camera album's id would depend on what earlier tests had done. I set `owner` last, so a failure while registering or granting leaves the device unclaimed and the next picture tries again.

For folders, I keep `picture` with its signature and let it and the new `screenshot` share one private method that takes the public directory and the folder name. The jobs call `picture` with a name and bytes, and that call stays exactly as it is. A public method with a free choice of folder is tempting, but nothing needs it yet, and a named screenshot says more in a test than two directory strings.

Bucket ids need some care. Camera is "1" today, and the simplest scheme that keeps this for camera-only tests is to number folders in the order they first appear. A camera picture followed by a screenshot gives "1" and "2"; two camera pictures both give "1". A test that places a screenshot first gives Screenshots "1" and Camera "2", which is harmless because an id only has to tell albums apart. I key the map by the folder's path rather than its display name, since two folders may share a name.

The type follows the name: a name ending in .png, in any letter case, becomes image/png, and everything else stays image/jpeg. I considered asking the Java library to guess from the name, but its answer for less common endings can be null, and that would change what such a picture records today. The one shift for the existing helper is a .png name passed to `picture`, which now records the type its name promises.

The path query deserves the same honesty. At present, any projection containing the data column gets a cursor with that single column, so asking for the path and the display name together loses the name. An id without a file gets one row holding a null path, where a real provider has no row. Once pictures differ in type and album, code that reads those alongside the path should get real answers.

So the cursor takes the requested projection as its columns and fills them from the id and the file: path, name, size, type and album. For Screenshot_1.png, a projection of path and type gives the file's path and image/png. A column I do not fill, such as the date taken, comes back null rather than throwing, because today such a query still succeeds and I do not want to break it. A projection of only the path gives the same single-column row as before for a known picture. Code that asked for several columns and read the path at index 0 regardless would notice the difference, but that would be wrong on a phone too.

I leave two limits in place. The path query still expects an id at the end of the address, so a query on the whole collection that includes the path still fails on parsing the id; answering it properly would mean interpreting selections, which is a separate job. Queries without the path still go to the parent provider, whose rows I fill with the same set of columns as before, so I do not depend on it accepting new ones.

For the image bytes, `jpeg` and the new `png` share the drawing loop and differ only in the format name passed to ImageIO. Both formats are ones the Java runtime writes itself, and the pixels are the same 64 by 48 block, so JPEG bytes do not change. PNG is lossless, which also lets a job compare a colour exactly if it ever wants to.

A test should pin down three things. One camera picture and one screenshot should give two distinct bucket ids, with image/jpeg and image/png. Two tests in one class that each place a picture should each find exactly one, in either order. A path query for an unused id should return an empty cursor. Some jobs pick pictures by cell number, and whether the picker first shows all albums together still has to be checked before a job mixes folders and relies on those positions.

@@ -4,6 +4,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -52,38 +54,96 @@
     private AlbumJobSupport() {
     }
 
-    /** The device's media provider, whose picture rows point at real files (the path query by id). */
+    /** The device's media provider, whose picture rows point at real files (a query by id for the path is answered from them). */
     public static class Pictures extends FakeMediaProvider {
+        /** The files of the running test's pictures, by row id. */
         static final Map<Long, String> PATHS = new HashMap<>();
+        /** The album ids of the folders that hold them, by folder path, numbered from 1 as they appear. */
+        static final Map<String, String> BUCKETS = new HashMap<>();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (projection != null && Arrays.asList(projection).contains(MediaStore.MediaColumns.DATA)) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-                cursor.addRow(new Object[]{PATHS.get(ContentUris.parseId(uri))});
+                MatrixCursor cursor = new MatrixCursor(projection);
+                long id = ContentUris.parseId(uri);
+                String path = PATHS.get(id);
+                if (path != null) {
+                    File file = new File(path);
+                    cursor.addRow(Arrays.stream(projection).map(column -> value(id, file, column)).toArray());
+                }
                 return cursor;
             }
             return super.query(uri, projection, selection, args, sortOrder);
         }
+
+        /** What a picture's row holds in a column; null for the columns not kept here. */
+        private static Object value(long id, File file, String column) {
+            switch (column) {
+                case MediaStore.MediaColumns._ID:
+                    return id;
+                case MediaStore.MediaColumns.DATA:
+                    return file.getPath();
+                case MediaStore.MediaColumns.DISPLAY_NAME:
+                    return file.getName();
+                case MediaStore.MediaColumns.SIZE:
+                    return file.length();
+                case MediaStore.MediaColumns.MIME_TYPE:
+                    return mimeType(file.getName());
+                case MediaStore.Images.Media.BUCKET_ID:
+                    return BUCKETS.get(file.getParent());
+                case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
+                    return file.getParentFile().getName();
+                default:
+                    return null;
+            }
+        }
+
+        /** The type a file name stands for: PNG by its ending, JPEG otherwise. */
+        static String mimeType(String name) {
+            return name.toLowerCase(Locale.ROOT).endsWith(".png") ? "image/png" : "image/jpeg";
+        }
     }
 
     private static Pictures pictures;
+    /** The application the provider was set up for; every test runs in one of its own. */
+    private static Application owner;
+
+    /** Gives the running test an empty device at its first picture (these statics may outlive a test, its application does not). */
+    private static void setUpDevice() {
+        Application application = RuntimeEnvironment.getApplication();
+        if (owner == application) {
+            return;
+        }
+        Pictures.PATHS.clear();
+        Pictures.BUCKETS.clear();
+        pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
+        shadowOf(application).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        owner = application;
+    }
 
     /** A picture taken with the camera: its file in DCIM/Camera and its row in the media provider. */
     static File picture(String name, byte[] bytes) throws IOException {
-        if (pictures == null) {
-            pictures = Robolectric.setupContentProvider(Pictures.class, MediaStore.AUTHORITY);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        return store(Environment.DIRECTORY_DCIM, "Camera", name, bytes);
+    }
+
+    /** A screenshot: its file in Pictures/Screenshots and its row in the media provider, in an album of its own. */
+    static File screenshot(String name, byte[] bytes) throws IOException {
+        return store(Environment.DIRECTORY_PICTURES, "Screenshots", name, bytes);
+    }
+
+    /** Writes a picture into a folder of a public directory and adds its row; the folder is its album. */
+    private static File store(String directory, String folder, String name, byte[] bytes) throws IOException {
+        setUpDevice();
+        File dir = new File(Environment.getExternalStoragePublicDirectory(directory), folder);
         dir.mkdirs();
         File file = new File(dir, name);
         Files.write(file.toPath(), bytes);
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Images.Media.BUCKET_ID, "1");
-        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, "Camera");
-        row.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        row.put(MediaStore.Images.Media.BUCKET_ID, Pictures.BUCKETS.computeIfAbsent(dir.getPath(),
+                path -> String.valueOf(Pictures.BUCKETS.size() + 1)));
+        row.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, folder);
+        row.put(MediaStore.Images.Media.MIME_TYPE, Pictures.mimeType(name));
         row.put(MediaStore.Images.Media.SIZE, bytes.length);
         row.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + Pictures.PATHS.size());
         Pictures.PATHS.put(ContentUris.parseId(pictures.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row)),
@@ -93,6 +153,16 @@
 
     /** A small one-colour JPEG. */
     static byte[] jpeg(int rgb) throws IOException {
+        return image(rgb, "jpg");
+    }
+
+    /** A small one-colour PNG, the way screenshots are stored. */
+    static byte[] png(int rgb) throws IOException {
+        return image(rgb, "png");
+    }
+
+    /** A small one-colour image in the given ImageIO format. */
+    private static byte[] image(int rgb, String format) throws IOException {
         BufferedImage image = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 64; x++) {
             for (int y = 0; y < 48; y++) {
@@ -100,7 +170,7 @@
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ImageIO.write(image, "jpg", out);
+        ImageIO.write(image, format, out);
         return out.toByteArray();
     }
 
